The settings dialog behind the settings button has two problems. Tapping the button again while the dialog is open stacks a second dialog on top of the first. The owner's checkbox and button fields then point at the newer views while the older dialog still takes input. Also, the checkboxes are only ever ticked, never cleared. A setting that is off shows whatever the layout says instead of an unchecked box. The dialog should open only once at a time, and every checkbox should show exactly its stored setting.

Today mode 0 builds a fresh AlertDialog on every click. It inflates the layout and writes the three checkboxes and three buttons onto the owner as `checkBox`, `checkBox2`, `checkBox3`, `button`, `button2` and `button3`. It attaches a `CheckToggleListener` to each checkbox and a `DialogPlayerClickListener` to each button, then calls `show()`. Nothing remembers that a dialog is already up. The existing comment says the fields are replaced "so code reading these fields sees the most recently opened dialog". That sentence admits more than one dialog can exist at once.

That is the first weakness. On a remote-driven screen a double press or a quick second tap on `butSettings` is easy. The second click inflates a second layout and overwrites the owner's six view fields. It then shows a second dialog over the first. When the user dismisses the top one, the lower dialog is still there. Its checkboxes still carry listeners built from this same listener object. Meanwhile the owner's fields now refer to views of a dialog that is gone. Any owner code that reads `activity.checkBox.isChecked()` probably reads a dead view.

The second weakness is in the presetting. Each of the three values is tested with an `if`, and only a true value calls `setChecked(true)`. A false value does nothing. The comment says so directly: a false value "leaves whatever state the inflated layout gives". If the layout marks a box as checked, a user whose `autoBoot` is false still sees auto-boot ticked. Because the toggle listeners are attached afterwards, nothing corrects it until the user touches the box. The dialog should be a faithful view of the stored settings, and today it is only faithful in one direction.

For the stacking, I keep a reference to the dialog this listener has opened, in a private field on the listener. At the top of case 0, if that reference is non-null and `isShowing()` returns true, the click does nothing and breaks out of the switch. The open dialog stays as it is, and the owner's fields keep pointing at its views. I considered dismissing the old dialog and building a new one, but that throws away whatever the user was doing in the first dialog. Leaving it in place is the least surprising result of a second tap.

The reference is cleared when the dialog goes away, although the `isShowing()` check alone would already let a later click open a new dialog. I set an `OnDismissListener` on the created dialog that nulls the field when the dismissed dialog is the one still held. Dismissal covers every way out: a player button that closes the dialog, back, and a touch outside. So the next click after any of them builds a fresh dialog, exactly as today. The identity check keeps a late dismiss callback from an older dialog from clearing the reference to a newer one. `DialogPlayerClickListener` probably closes the dialog by calling `dismiss()` rather than setting its own dismiss listener. That still has to be checked, because a second `setOnDismissListener` would replace mine. `DialogInterface` needs a new import for the listener type. The dialog type itself stays fully qualified, as the file already writes it.

Why a field on this listener and not on the owner? Only the mode-0 instance ever opens the dialog, and the owner creates exactly one such instance for `butSettings`. Keeping the state here leaves the owner's public fields and their meaning untouched. The other modes never touch the field, so cases 1 to 5 and the default branch behave exactly as before.

For the presetting, I replace the three `if` blocks with direct `setChecked` calls that pass the value itself. `epgSetting.equals("yes")` still decides the first box, so only the exact string "yes" checks it. `epgSetting` must still be non-null, and the comment saying so stays true. `autoBoot` and `liveDefault` are passed straight through. The calls still happen before the change listeners are attached, so a false value now actively unchecks a box without firing `CheckToggleListener`. The existing comment about presetting not firing the listeners therefore stays correct. The comment about a false value leaving the layout's state becomes false, and I rewrite it.

Take an example with `epgSetting` equal to "no", `autoBoot` false and `liveDefault` true. Suppose the layout declares the second checkbox as checked. Today the first box shows the layout's state, the second shows checked even though auto-boot is off, and the third shows checked. After the change the first shows unchecked, the second unchecked and the third checked, matching the settings regardless of the layout.

Now a double tap on the settings button. Today the first tap shows dialog A and the second shows dialog B on top of it, and `activity.checkBox` refers to B's checkbox. After closing B, A remains with live listeners while the owner's fields point at B's views. After the change the second tap finds `settingsDialog` showing and returns, so only A exists and the fields refer to A. Once A is dismissed the field becomes null, and the next tap opens a new dialog with freshly preset boxes.

The header comment, the class javadoc and the constructor javadoc all describe mode 0 as simply opening the dialog. Each gains the note that nothing happens while a dialog from this listener is still showing. The header also changes its wording from "presets" to setting each checkbox to the exact value. The modes 1 to 5 and default descriptions are untouched, because that code is untouched.

A test should pin down four things. Two clicks in a row on a mode-0 listener leave one showing dialog, and the owner's fields still refer to its views. After that dialog is dismissed by any means, a further click opens a new one. With each stored value false, the matching checkbox is unchecked even if the layout checks it by default. Presetting fires none of the three `CheckToggleListener` instances. A regression check on modes 1 through 6 should confirm they still call `applyDefaultStyle` with 0 through 5.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on chooseadvance views, with the action fixed by a mode given at construction.
- * Mode 0 builds a settings dialog and stores its three checkboxes and three buttons on the owner.
- * It presets the checkboxes from epgSetting, autoBoot and liveDefault, then attaches toggle and
+ * Mode 0 builds a settings dialog and stores its three checkboxes and three buttons on the owner,
+ * unless a dialog it opened earlier is still showing, in which case the click does nothing.
+ * It sets each checkbox to exactly the value of epgSetting, autoBoot and liveDefault, whether
+ * true or false, then attaches toggle and
  * player listeners that each get this listener and an index. Modes 1 to 5 call applyDefaultStyle
  * with mode minus one, and any other mode passes 5.
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,16 +19,22 @@
 /**
  * Click handler for chooseadvance.
  *
- *  0 - inflate the settings dialog with its checkboxes and player buttons
+ *  0 - inflate the settings dialog with its checkboxes and player buttons, unless one opened
+ *      by this listener is still showing
  *  1..5 - applyDefaultStyle(0..4)
  *  default - applyDefaultStyle(5)
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     public final chooseadvance owner;
+    /**
+     * The settings dialog opened by mode 0 while it is on screen, or null once it is dismissed.
+     */
+    private android.app.AlertDialog settingsDialog;
 
     /**
-     * mode picks the branch in onClick: 0 opens the dialog, 1..5 call applyDefaultStyle(mode - 1),
+     * mode picks the branch in onClick: 0 opens the dialog unless one from this listener is still
+     * showing, 1..5 call applyDefaultStyle(mode - 1),
      * and any other value calls applyDefaultStyle(5).
      */
     public OptionClickListener(chooseadvance owner, int mode) {
@@ -37,6 +46,12 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                // A settings dialog that is still on screen is left as it is. Opening a second one
+                // would stack dialogs and point the owner's view fields at the newer views while
+                // the older dialog still takes input.
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    break;
+                }
                 chooseadvance activity = owner;
                 // The dialog is created before the listeners are attached so the same AlertDialog
                 // instance can be handed to each DialogPlayerClickListener.
@@ -54,20 +69,23 @@
                 // Only the exact string "yes" checks the box. epgSetting must be non-null or
                 // equals throws here.
                 boolean bool = activity.epgSetting.equals("yes");
-                if (bool) {
-                    // Only a true value touches the box, and a false value leaves whatever state
-                    // the inflated layout gives.
-                    activity.checkBox.setChecked(true);
-                }
-                boolean bool_2 = activity.autoBoot;
-                if (bool_2) {
-                    activity.checkBox2.setChecked(true);
-                }
-                boolean bool_3 = activity.liveDefault;
-                if (bool_3) {
-                    activity.checkBox3.setChecked(true);
-                }
+                // Every box is set to its stored value either way, so a false value clears a box
+                // that the inflated layout would otherwise show as checked.
+                activity.checkBox.setChecked(bool);
+                activity.checkBox2.setChecked(activity.autoBoot);
+                activity.checkBox3.setChecked(activity.liveDefault);
                 android.app.AlertDialog van = mBuilder.create();
+                settingsDialog = van;
+                // Clearing the reference on dismiss lets the next click build a fresh dialog,
+                // whether the dialog is closed by a player button, back or a touch outside.
+                van.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (settingsDialog == dialog) {
+                            settingsDialog = null;
+                        }
+                    }
+                });
                 // Checked states are preset before the change listeners are attached, so
                 // presetting does not fire them.
                 activity.checkBox.setOnCheckedChangeListener(new CheckToggleListener(this, 0));
